When the recipe list is built, recipes that fail or come back empty vanish with no trace beyond the occasional error line, and that line often reads just "null". Loading should report how many recipes were kept, dropped or failed, and name each failure's exception type.

fetch walks every recipe from the recipe manager and hands each one to a special processor or to processDefaultRecipeData. Two outcomes leave no usable record. A thrown exception goes to the catch block, which prints the recipe id and type but, of the exception itself, only e.getMessage(). For an exception without a message that prints the literal "null", so the line never says what went wrong. A null result, from a processor or from buildRecipeData when nothing usable is found, is dropped without any output at all. After the pass, hand-coded recipes from ExtraRecipeRegistry are appended, so the final list size does not show how much of the manager pass survived.

I want one summary line per fetch, plus error lines that carry the exception's class. Counters in the loop fit this better than logging each dropped recipe, since a modpack can drop many recipes on purpose and per-recipe lines would flood the console. A failed recipe increments its own counter and then continues. That keeps the dropped count limited to genuine null results, without a separate flag. It does not change behaviour, because recipeData was already null and the recipe was already skipped. The extras count comes from the list size before and after addAll, so ExtraRecipeRegistry.getAll() is still called only once.

The summary prints when the cache is filled. getAllRecipes is lazy, so it appears once per fill. On server start, outputJSON fills the cache and clearCache empties it afterwards, so the line shows up there. The returned list, its order, and the JSON written by outputJSON do not change, and the existing comments stay accurate. A test should feed one throwing recipe and one that yields no ingredients. It should check that both are absent from the list and that each is counted in its own bucket.

Example: the manager holds 100 recipes, 3 throw, 5 return null, and 2 extras are registered. Today the list has 94 entries and nothing explains the missing 8. With the change, the list is still 94 entries and the console shows "Fetched 92 of 100 recipes (5 dropped without usable ingredients or result, 3 failed), plus 2 extra recipes". Take a recipe whose processing throws a NullPointerException with no message. Its error line now ends "NullPointerException: null" instead of just "null".

@@ -51,6 +51,8 @@
     private static List<RecipeData> fetch() {
         Collection<Recipe<?>> recipes = recipeManager().m_44051_();
         List<RecipeData> recipeDataList = new ArrayList<>();
+        int droppedCount = 0;
+        int failedCount = 0;
 
         for (Recipe<?> recipe : recipes) {
             // Get the recipe type
@@ -72,19 +74,29 @@
                     recipeData = processDefaultRecipeData(recipe, type); // Falls back to default processing
                 }
             } catch (Exception e) {
-                System.err.println("Error processing recipe " + recipe.m_6423_() + " of type " + type + ": " + e.getMessage());
+                failedCount++;
+                System.err.println("Error processing recipe " + recipe.m_6423_() + " of type " + type + ": "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
+                continue;
             }
 
             // Processors and buildRecipeData return null when nothing usable was found; those
             // recipes are dropped.
             if (recipeData != null) {
                 recipeDataList.add(recipeData);
+            } else {
+                droppedCount++;
             }
         }
 
         // Merge hand-coded recipes that were registered via ExtraRecipeRegistry
         // after the RecipeManager pass.
+        int fetchedCount = recipeDataList.size();
         recipeDataList.addAll(ExtraRecipeRegistry.getAll());
+
+        System.out.println("Fetched " + fetchedCount + " of " + recipes.size() + " recipes ("
+                + droppedCount + " dropped without usable ingredients or result, " + failedCount + " failed), plus "
+                + (recipeDataList.size() - fetchedCount) + " extra recipes");
 
         return recipeDataList;
     }
